When the usage upload fails, because the server rejects it or the network call throws, the worker still reports success. WorkManager therefore never retries, and the unsent counters wait a full period for the next run. I want an opt-in way to let a failed upload be retried a limited number of times. The limit would be set through the worker's input data under the key "max_retries". Without that key, the worker must behave exactly as it does now. Empty logs and JSON building problems must not trigger retries.

Today doWork builds the `fns` map from the stored usage records and returns early when there are none. It then adds the device fields and calls uploadUsage. The log is cleared only if uploadUsage returns true. A false result is silently ignored, and an IOException is logged through VdoUtils.logError. Every path ends in `Result.success()`, which the javadoc states outright ("in all cases"). The final comment also points out that WorkManager never reschedules the run on its own. So a transient failure, such as a dropped connection or a server that briefly answers with an error, costs a whole period of delay before the same records are tried again.

The cause is plain. The worker has no way to tell WorkManager "this did not work, try again soon." ListenableWorker already provides `Result.retry()`, which schedules another attempt under the request's backoff policy. It also provides `getRunAttemptCount()`, which counts how many times this work has been attempted. These two are enough to build a bounded retry without touching the database or the payload.

I make the retry opt-in through `getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)`, with the default at 0. The worker is scheduled as periodic work. Making retry the default would change how that schedule behaves for every app that embeds this code, and probably nothing in the program sets input data on that request today. With the default at 0, the condition `attempt < maxRetries` is false on the first attempt, so the worker returns success exactly as before. The key is a public constant so that whoever builds the work request can set it by name.

I do not go the other way the code suggests, which would be returning retry unconditionally on failure. A server that keeps rejecting the payload would then send the job into an endless backoff loop. The cap on attempts keeps the behaviour predictable.

Only two failure points lead to the new decision: a false return from uploadUsage and an IOException from it. Both go through one private helper, so the rule lives in one place. The early return for an empty log stays before any upload, so an empty log never retries. The JSONException handlers stay as they are. A payload that cannot be built would fail the same way on every attempt, so retrying it is pointless, and those paths still fall through to the upload as before. A successful upload still clears the log and reaches the final `return Result.success()`. The comment above that return no longer holds, so I rewrite it. The doWork javadoc and the header comment also claim success in all cases, and I correct both.

Negative or zero values for the key behave like the default, because `attempt < maxRetries` cannot hold for a non-negative attempt count. The helper logs which retry it is asking for, so the behaviour can be seen in logcat.

Take a run whose input data holds max_retries = 2 and whose server keeps answering unsuccessfully. Today, attempt 0 returns success and the records wait for the next period. With the new lines, attempt 0 gives 0 < 2 and returns retry, attempt 1 gives 1 < 2 and returns retry, and attempt 2 gives 2 < 2, which is false, so it returns success. The records stay stored in every case, because clearUsageLog is only reached after a successful response. Without the key, attempt 0 gives 0 < 0, which is false, so the run returns success just as it does now.

A test should cover several cases. Without input data, a failed upload and an IOException both return success. With max_retries = 2, the first two failing attempts return retry and the third returns success. A successful upload returns success and clears the log regardless of the setting. An empty usage log returns success without any upload, even when max_retries is set.

@@ -2,8 +2,9 @@
  * Reads the stored usage counters from the local database, folds them into one JSON payload, posts
  * it to the usage log endpoint, and clears the stored log only when the server reports success.
  * doWork drives the whole flow and calls uploadUsage for the HTTP step. JSON and network errors
- * are logged rather than thrown. Because the job still reports success, WorkManager does not retry
- * it, and records that were not sent stay in the database.
+ * are logged rather than thrown. By default the job still reports success after a failed upload,
+ * so WorkManager does not retry it, and records that were not sent stay in the database. Setting
+ * KEY_MAX_RETRIES in the input data lets a failed upload ask WorkManager to retry that many times.
  */
 package com.ralronia.aegis.workers;
 
@@ -35,6 +36,14 @@
 
     private static final String TAG = ApiUsageDataSyncer.class.getName();
 
+    /**
+     * Input data key for the number of times a failed upload is handed back to WorkManager for a
+     * retry. Absent or not positive means a failed run reports success and is not retried.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     public ApiUsageDataSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,7 +62,23 @@
     }
 
     /**
-     * @return {@link Result#success()} in all cases
+     * Decides what a run reports after the upload failed or was rejected. While the run attempt
+     * count is below the configured maximum, WorkManager is asked to retry with its backoff;
+     * otherwise the run reports success and the records wait for the next periodic run.
+     */
+    private Result afterFailedUpload() {
+        final int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        final int attempt = getRunAttemptCount();
+        if(attempt < maxRetries) {
+            Log.i(TAG, "upload failed, retry " + (attempt + 1) + " of " + maxRetries);
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
+    /**
+     * @return {@link Result#retry()} after a failed upload while retries configured through
+     * {@link #KEY_MAX_RETRIES} remain, otherwise {@link Result#success()}
      */
     @NonNull
     @Override
@@ -109,13 +134,16 @@
             if(uploadUsage(data)) {
                 // remove uploaded records from db
                 dba.clearUsageLog();
+            } else {
+                return afterFailedUpload();
             }
         } catch (IOException e) {
             VdoUtils.logError(TAG, Log.getStackTraceString(e));
+            return afterFailedUpload();
         }
 
-        // Success is returned even after a failure, so WorkManager never reschedules this run on
-        // its own.
+        // Only a successful upload reaches this point; failures above decide between retry and
+        // success through afterFailedUpload.
         return Result.success();
     }
 }
